The value and display of a Size are untyped, so every screen that shows a size has to cast and format them itself. Gson by default reads a JSON number into such a field as a Double, which means a shoe size 8 prints as "8.0" and no longer equals the "8" a shopper picked. Size should offer ready text for its value and a label to show, with the value standing in when display has no usable text. It should also be possible to find a size in a list by its value text. The raw fields and the parcel layout must stay as they are.

Both value and display are declared as Any?, and their comments only repeat that the type is a nullable object. That is an honest model of an API that can send a string or a number, but it pushes the work onto whoever shows the size. Each consumer needs a cast or a toString() call, and there is nothing in the class that says which one gives a sensible result.

The awkward case is numbers. When Gson fills an Any field it cannot know the wanted numeric type, so by default it produces a Double for every JSON number. A response with "value": 8 therefore gives a Size whose value is 8.0. Calling toString() on it gives "8.0", which looks wrong on a size button and does not match the text "8" from a selection or a saved choice.

Changing the declared types to String? would be the most direct cure, but it would break any code that assigns or reads these properties as Any?, and it could fail to parse a response where one of them is structured. Normalising the values during parsing would change what the raw fields hold. I prefer to leave both fields alone and derive text from them on request. Two read-only properties, valueText and displayText, do that. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and they take no part in the data class constructor.

The conversion belongs in one private function, textOf, in the companion object, because both properties need the same rules. A string is trimmed, and a blank one gives null. A number goes through its decimal text into a BigDecimal, loses its trailing zeros and is printed in plain notation. With value = 8.0, the only text available today is "8.0" from toString(), while valueText gives "8". With value = 8.5, valueText gives "8.5", so half sizes survive. A large value such as 1.0E7 comes out as "10000000" instead of in exponent form.

Zero needs its own branch. Zero is a real clothing size, and some platform versions return a zero BigDecimal unchanged from stripTrailingZeros(), which would bring "0.0" straight back. Checking signum() first and answering "0" avoids depending on that behaviour. NaN and the infinities have no decimal form. Since toBigDecimalOrNull() returns null for them, they give null text and no exception is thrown.

Lists, maps and booleans also give null. I could join a list or print a map, but any separator or key choice would be a guess, and a label such as "{name=Large}" is worse than none. For displayText, null from display means falling back to valueText. A Size with display = "  " and value = "XL" gives "XL", and one with display = "Extra Large" gives "Extra Large" whatever its value holds. If neither field has text, the result is null and the caller decides what to show.

Finding a size by text follows from the same rules, so I add findByValue beside the other companion functions. It trims the text it is given and returns the first size whose valueText equals it. With a list whose values are 7.0 and 8.0, looking for "8" returns the second one, where comparing the raw value with "8" finds nothing. I compare against value and not display, because a label may be translated or reworded. Case stays significant, and a search for "8.0" does not find the numeric 8, so callers should pass text in the form valueText gives. Blank text never matches, since valueText is never empty.

Parcelling needs no change. Callers such as FulfillmentOptionProduct fill an ArrayList<Size> through Size.CREATOR.createFromParcel(parcel), and the derived text adds nothing to what is written or read. The new functions sit in the same companion object without touching the Parcelable.Creator members. I also want the class comment and the two property comments to mention the Double behaviour and point to the text properties, because that is where somebody reaching for toString() will look.

Tests should pin down valueText for 8.0, 8.5, 0.0, 1.0E7, " M ", a blank string, NaN, a map and null. For displayText they should cover a usable display, a blank display with a value, and both fields missing. For findByValue they should cover a numeric match, surrounding spaces in the search text, a case mismatch, a blank search and an empty list. A Gson round trip is worth having too, to confirm that neither derived property appears in the JSON.

@@ -7,6 +7,10 @@
 
 /**
  * Kotlin data class for a single size variant.
+ *
+ * [value] and [display] keep whatever type the JSON held. By default Gson reads a JSON number into
+ * an Any field as a Double, so a size 8 is held as 8.0. Use [displayText] to show a size and
+ * [valueText] to compare it.
  */
 data class Size(
 	
@@ -14,13 +18,24 @@
     var quantity: Int? = null, // Java Integer (nullable Int)
 	
 	@field:SerializedName("value")
-    var value: Any? = null,     // Java Object (nullable Any)
+    var value: Any? = null,     // Java Object (nullable Any), a JSON number is a Double; see valueText
 	@field:SerializedName("display")
-    var display: Any? = null,     // Java Object (nullable Any)
+    var display: Any? = null,     // Java Object (nullable Any), a JSON number is a Double; see displayText
 	@field:SerializedName("is_available")
     var isAvailable: Boolean? = null // Java Boolean (nullable Boolean)
 	
 ) : Parcelable {
+    /**
+     * Text to show for this size: the text of [display], or [valueText] when [display] is missing,
+     * blank, or neither a string nor a number. Null when there is no text at all.
+     */
+    val displayText: String?
+        get() = textOf(display) ?: valueText
+
+    /** Text of [value], or null when it is missing, blank, or neither a string nor a number. */
+    val valueText: String?
+        get() = textOf(value)
+
     override fun describeContents() = 0
 
     // WRITE: Explicit write for all nullable primitive types and generic Objects
@@ -55,6 +70,20 @@
     companion object CREATOR : Parcelable.Creator<Size> {
 
         /**
+         * Strings are trimmed, and numbers lose trailing zeros: 8.0 gives 8, and 8.5 stays 8.5.
+         * Blank strings, NaN, infinities and all other types have no usable text and give null.
+         */
+        private fun textOf(raw: Any?): String? = when (raw) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is Number -> raw.toString().toBigDecimalOrNull()?.let { number ->
+                // Some platform versions do not strip the zeros of a zero value, so 0.0 would
+                // stay "0.0".
+                if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+            }
+            else -> null
+        }
+
+        /**
          * Fields are read in the same order they are written: quantity, value, display,
          * isAvailable. Reordering either side shifts every later read.
          */
@@ -80,5 +109,14 @@
         override fun newArray(size: Int): Array<Size?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of [sizes] whose [valueText] equals [text], or null when none does.
+         * Whitespace around [text] is ignored, case is significant, and blank text never matches.
+         */
+        fun findByValue(sizes: List<Size>, text: String): Size? {
+            val wanted = text.trim()
+            return sizes.firstOrNull { it.valueText == wanted }
+        }
     }
 }
